The align layout gives no diagnostics at all. Its setters and readFromJLX store any int for the orientation, the order and the two axis methods, and performLayout then quietly treats unknown values as something else. A non-finite fixed spacing gives non-finite positions. When the spacing field in the settings dialog does not parse, the old spacing is kept without a word. Nothing shows what start and gap were computed.

Out-of-range settings and an unparsable spacing should be reported as warnings through standard logging, and the computed layout should be traceable at a fine level. No behaviour, result or stored format should change.

Today every parameter of this layout is a plain int, or a double for the spacing, and nothing checks it. setAlignAxisMethod even says so in its comment: no range check is done, and an unknown value is treated like a fixed-spacing method but without any start offset. setOrientation, setOrder and setNormalAxisMethod behave the same way. readFromJLX reads the five values straight from the stream into the fields.

What performLayout does with a bad value follows from its conditions. Any orientation other than HORIZONTAL takes the vertical branches. Any order other than POSITION_ORDER skips the sort, so the list order is used. An align method outside the known set falls into the fixed-spacing branch and gets neither the RIGHT_BOTTOM nor the CENTER shift. A normal method other than CENTER, LEFT_TOP or RIGHT_BOTTOM leaves the normal coordinate untouched. None of these outcomes is wrong in itself. The trouble is that a typo such as setOrientation(2), or a corrupted saved file, gives a layout that looks subtly off, and nothing says why.

For that reason I keep the permissive behaviour exactly as it is and only report it. Rejecting the values with an exception would be the stricter answer that the missing range check seems to invite. But it would change what callers get today, and it could make previously saved data fail to load, so I will not do it. Each setter still stores its argument unchanged. It first calls a small static check that logs a warning when the value lies outside the known range. The warning names what the layout will actually do with the value. For example, setOrientation(2) logs "LxAlignLayout: unknown orientation 2 (expected 0 to 1), it is treated as VERTICAL" and still lays out vertically. The comment in setAlignAxisMethod has to be reworded, because the value is now checked and logged even though it is not rejected.

The ranges come from the constants and from the branches in performLayout. The align method runs from NONE_METHOD to EVEN_USE_SIZE_METHOD. Orientation runs from HORIZONTAL to VERTICAL, and order from LIST_ORDER to POSITION_ORDER. The normal method runs only from NONE_METHOD to RIGHT_BOTTOM_METHOD. So passing EVEN_METHOD or EVEN_USE_SIZE_METHOD as the normal method gets a warning, which is deliberate. performLayout does nothing with them on that axis, and the dialog never offers them there, so a caller who passes them has almost certainly made a mistake.

The fixed spacing is different. Negative and zero values are intentional, and the setter comment documents them, so they must stay silent. Only NaN and infinite values are reported, because with one of the fixed-spacing methods the running position becomes non-finite and so does every component center after the first. I report them whatever the current align method is. The method can change after the spacing is set, and a non-finite spacing is never meaningful anyway.

readFromJLX gets the same checks once the end-of-part marker has been read. They run after the read, so the order and number of fields in the stored format stay the same, and loading never fails because of them. At FINE level it also logs the loaded values, which helps when a saved diagram lays out strangely.

The settings dialog has one silent path. In the apply listener, when a fixed-spacing method is selected and spacingTextField.getValue() returns NaN, the listener returns and keeps the old spacing. That is reasonable behaviour, but the user gets no feedback. I add a warning there that says the field does not hold a number and gives the spacing that is kept. The return and the already-stored order, orientation and axis settings stay as they are, so the comment above that block remains true.

performLayout needs tracing rather than warnings. When there are no components it returns 0 at once. I log that at FINE, because otherwise a layout that "does nothing" cannot be told apart from one that ran. Before the Runnable is built, I log the component count, the four settings, the computed start, the delta and the area size. I also log whether the moves will be deferred to the event thread, which is the LayoutThread test that the method makes later anyway. That message is guarded by isLoggable(Level.FINE), so a normal run pays nothing for the string concatenation. Take a horizontal layout at x = 0 with width 300, three components and EVEN_METHOD. The message then shows start=50.0, delta=100.0 and area size=300.0, which matches the worked example in the existing comment. With LEFT_TOP_METHOD and spacing 20 it would show start=0.0 and delta=20.0.

I use java.util.logging because the file uses no logging library and the standard one adds no dependency. The logger is named after the class through LxAlignLayout.class.getName(), and messages are prefixed with the existing CLASS_NAME constant. I put the logger and the check helpers in the helper section next to classForName rather than in the constants block. They are support code, and keeping them together also keeps the change in fewer places. Using the logger from methods declared earlier in the class is fine, because it is only read at call time. The two imports, Level and Logger, go after the java.util imports.

Known values produce no warnings. The existing job test sets the spacing to 20 and selects LEFT_TOP_METHOD and then RIGHT_BOTTOM_METHOD. It stays silent and gets exactly the same run results. Nothing about the setters' return values, the exceptions thrown by the two add overloads, or the positions computed by performLayout changes.

A test for this should attach a handler to the class's logger. It should check four things. First, setOrientation(2), setOrder(5) and setNormalAxisMethod(EVEN_METHOD) each produce one WARNING record while the getters return the values passed in. Second, setFixedSpacing(-10) and setFixedSpacing(0) produce none, while setFixedSpacing(Double.NaN) produces one. Third, a layout saved with valid settings reads back without warnings. Fourth, with the level set to FINE, running an empty layout still returns 0 and emits the "nothing to lay out" record.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -207,6 +209,18 @@
     _order = LxSaveUtils.readInt(si);
     _fixedSpacing = LxSaveUtils.readDouble(si);
     LxSaveUtils.readEndOfPart(si);
+    // The loaded values are used as they are. Unknown ones are only reported.
+    checkAlignAxisMethod(_alignAxisMethod);
+    checkNormalAxisMethod(_normalAxisMethod);
+    checkOrientation(_orientation);
+    checkOrder(_order);
+    checkSpacing(_fixedSpacing);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(CLASS_NAME + ": read " + name + " with alignAxisMethod="
+                  + _alignAxisMethod + ", normalAxisMethod=" + _normalAxisMethod
+                  + ", orientation=" + _orientation + ", order=" + _order
+                  + ", fixedSpacing=" + _fixedSpacing);
+    }
   }
 
   /**
@@ -491,6 +505,9 @@
             || _alignAxisMethod == RIGHT_BOTTOM_METHOD) {
           double spacing = spacingTextField.getValue();
           if (Double.isNaN(spacing)) {
+            LOGGER.warning(CLASS_NAME
+                           + ": fixed spacing field does not hold a number, keeping "
+                           + _fixedSpacing);
             return;
           }
           _fixedSpacing = spacing;
@@ -516,6 +533,7 @@
     LxComponent[] components = getComponents();
     final int componentCount = components.length;
     if (componentCount == 0) {
+      LOGGER.fine(CLASS_NAME + ": no components, nothing to lay out");
       return 0;
     }
     int i;
@@ -631,6 +649,18 @@
 
     // Final copies are made so that the Runnable can still use these values if it runs later on
     // another thread.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(CLASS_NAME + ": laying out " + componentCount
+                  + " components, orientation=" + _orientation
+                  + ", order=" + _order
+                  + ", alignAxisMethod=" + _alignAxisMethod
+                  + ", normalAxisMethod=" + _normalAxisMethod
+                  + ", start=" + positionBeginning
+                  + ", delta=" + positionDelta
+                  + ", area size=" + size
+                  + ", deferred to event thread="
+                  + (Thread.currentThread() instanceof LayoutThread));
+    }
     final double finalDeltaX = positionDelta;
     final double finalStartX = positionBeginning;
     Runnable r = new Runnable() {
@@ -788,6 +818,7 @@
   public void setFixedSpacing(double q) {
     // Negative or zero values are accepted as they are. Zero makes components touch, and a
     // negative value makes them overlap.
+    checkSpacing(q);
     _fixedSpacing = q;
   }
 
@@ -795,8 +826,9 @@
    * Specifies the behavior of the layout along its align direction, and whether the elements are spaced evenly (specify EVEN_METHOD for that), thanks to the size of the elements (EVEN_USE_SIZE_METHOD), or simply aligned along their left or right position.
    **/
   public void setAlignAxisMethod(int method) {
-    // No range check is done. An unknown value is treated like a fixed-spacing method when
-    // computing positions, but without any start offset.
+    // The value is not rejected. An unknown value is logged as a warning and is treated like a
+    // fixed-spacing method when computing positions, but without any start offset.
+    checkAlignAxisMethod(method);
     _alignAxisMethod = method;
   }
 
@@ -804,6 +836,7 @@
    * Specifies how the layout will behave in the direction normal to its align direction.
    **/
   public void setNormalAxisMethod(int method) {
+    checkNormalAxisMethod(method);
     _normalAxisMethod = method;
   }
 
@@ -814,6 +847,7 @@
    * @see #POSITION_ORDER POSITION_ORDER
    **/
   public void setOrder(int order) {
+    checkOrder(order);
     _order = order;
   }
 
@@ -823,12 +857,55 @@
    * @see #VERTICAL VERTICAL
    **/
   public void setOrientation(int orientation) {
+    checkOrientation(orientation);
     _orientation = orientation;
   }
 
   //	===============================
   //		Helper methods
   //	===============================
+  //	Logger for the layout's diagnostics. Unknown settings are reported as warnings, the
+  //	computed layout values at FINE level.
+  private static final Logger LOGGER = Logger.getLogger(LxAlignLayout.class.getName());
+
+  //	Warns when a setting lies outside the values performLayout knows. The value is still stored
+  //	and used, so the warning names what the layout will do with it.
+  private static void checkRange(String setting, int value, int min, int max,
+                                 String effect) {
+    if (value < min || value > max) {
+      LOGGER.warning(CLASS_NAME + ": unknown " + setting + " " + value
+                     + " (expected " + min + " to " + max + "), " + effect);
+    }
+  }
+
+  private static void checkAlignAxisMethod(int method) {
+    checkRange("align axis method", method, NONE_METHOD, EVEN_USE_SIZE_METHOD,
+               "it is treated as a fixed spacing method without start offset");
+  }
+
+  private static void checkNormalAxisMethod(int method) {
+    checkRange("normal axis method", method, NONE_METHOD, RIGHT_BOTTOM_METHOD,
+               "the normal coordinate is left untouched");
+  }
+
+  private static void checkOrder(int order) {
+    checkRange("order", order, LIST_ORDER, POSITION_ORDER,
+               "components are used in list order");
+  }
+
+  private static void checkOrientation(int orientation) {
+    checkRange("orientation", orientation, HORIZONTAL, VERTICAL,
+               "it is treated as VERTICAL");
+  }
+
+  //	Negative and zero spacings are intended, only non-finite ones are reported.
+  private static void checkSpacing(double spacing) {
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      LOGGER.warning(CLASS_NAME + ": fixed spacing " + spacing
+                     + " is not a finite number, positions computed with it will not be finite");
+    }
+  }
+
   static Class classForName(String cl) {
     try {
       return Class.forName(cl);
